When a recommend, cancel, product-list update or remove-user request succeeds, the presenter tells the view about it using values it reads from its shared fields at the moment the response arrives, not the values it put into the request. If the streamer starts another action while the first request is still in flight, the earlier success is reported with the newer action's values. Examples are the product id, the update type, the selected position and the removed account. The screen can then mark or remove the wrong product or user. Each success callback should report exactly the values that were sent in the request that succeeded.

The presenter keeps every argument in fields and only builds a request after the login round trip. The recommend, cancel, update and remove requests each get their success callback from those same fields. recommendLiveProductsPre and recommendLiveCancelProductsPre call getProductId() inside onSuccess. updateLiveProductsListPre reads selectPosition, getUpdateType() and getProductId() there. liveRemoveAccountPre reads the account field there. The existing comments in the recommend and update handlers already admit that a change made while the request is in flight shows up in the callback. So this is not speculation: it is the current contract, and it is the wrong one.

The entry points make this easy to trigger. recommendLiveCancelProducts writes productId immediately, before its own login call. updateLiveProductsList(int) writes selectPosition immediately. liveRemoveAccount writes account immediately. A quick second tap therefore overwrites the field that the first request's response will read. The first response then reports the second request's values. The second response reports them as well, so the view gets two callbacks for one product or account and none for the other.

Here is a concrete case. The streamer recommends product p1 in log L1. While that request is out, the streamer cancels p2. Today the recommend response calls onRecommendLiveProductsSuccess("p2"), because productId already holds p2. After the fix, the recommend response reports "p1" and the cancel response reports "p2".

The update chain behaves the same way. Suppose setUpdateType(UPDATE_TYPE_ADD) is followed by updateLiveProductsList(3). Then, before that request returns, the view switches to UPDATE_TYPE_DELETE and calls updateLiveProductsList(5). Today the first success arrives as (5, 2, data, currentProductId). With the values captured when the body is built, it arrives as (3, 1, data, idThatWasSent). The activity's onUpdateProductListSuccess takes a sort position, the update type and a delete product id, and probably acts on all three. A mixed-up triple there means the wrong row is touched.

The fix is to read each value once, into a final local, at the point where the request is built. The same local then goes into the param and into the success callback. The request body and the report cannot disagree after that. It also keeps the existing failure handling, the hideLoading ordering and the toasts exactly as they are.

I considered a larger alternative: passing the values as arguments through the checkLoginN methods instead of through fields. That would also close the window between the entry point and the end of the login call. However, it changes every chain's signatures. It also goes against the documented rule here, that a value must stay set until the request reading it has been built. Other code probably sets productId, maxPageSize and products through the setters before calling updateLiveProductsList with no arguments. The update chain never receives productId as an argument at all, so a field read is unavoidable somewhere. Capturing at build time is the narrowest change that makes what is reported match what was sent, and I keep it to that.

In the remove chain I capture only the account. The liveLogId passed to requestLiveRemoveAccount is already read once, at build time, and it is never echoed back, so it needs nothing.

Several chains need no change. The mute chain reports nothing but success, so it does not need this. The robot chain reports the server's status from the response, not the stored liveRobot value. The product list request copies productIds into Gson JSON immediately, so clearing that list later does not affect a request already built. The ended-info callback only passes the response bean through.

Two edge cases matter. First, a null productId, for example an update where the caller never set one, must still be sent as null and reported as null. That is what happens, because the local simply holds whatever the getter returns. Second, the no-argument updateLiveProductsList overload must still report the last position stored by the one-argument overload, or 0. The local takes selectPosition at build time, so that stays true. It just no longer drifts afterwards.

Some comments have to change along with the code. The comments in the recommend and update handlers that describe response-time reads become false, so they go, and short comments explaining the capture take their place. The interface documentation for onUpdateProductListSuccess now says the values are those stored when the request was built. The recommend, cancel and remove callbacks get a sentence saying they receive the id or account that was sent. The class comment and the productId field comment remain accurate, because the update chain still sends the last stored id.

A test should drive the presenter with a fake apiStores whose responses are held back and then released. For each chain it should call the entry point and let the login and the request be built. It should then change the shared field through a setter or a second entry point, release the first response, and assert that the callback receives the original values. For the update chain it should check all three values: selectPosition, updateType and productId. The test should also confirm that the request body for each chain carries the same captured value the callback later reports.

@@ -132,20 +132,30 @@
 
         void onGetIMUserSignSuccess(String data);
 
+        /**
+         * productId is the id that was sent in the recommend request that succeeded.
+         */
         void onRecommendLiveProductsSuccess(String productId);
 
+        /**
+         * productId is the id that was sent in the cancel request that succeeded.
+         */
         void onRecommendLiveCancelProductsSuccess(String productId);
 
         void onGetLiveEndedInfoSuccess(LiveEndedInfoBean bean);
 
         /**
          * selectPosition is the last value stored by the one-argument update overload, type is
-         * updateType, bean is the server's string list and productId is the stored product id.
+         * updateType and productId is the stored product id, all as they were when this update
+         * request was built; bean is the server's string list.
          */
         void onUpdateProductListSuccess(int selectPosition,int type, List<String> bean,String productId);
 
         void onForbidIMSendSuccess();
 
+        /**
+         * accounts is the account that was sent in the remove request that succeeded.
+         */
         void onRemoveIMSendSuccess(String accounts);
 
         /**
@@ -344,9 +354,12 @@
      * list.
      */
     private void recommendLiveProductsPre() {
+        // Read once so the request and the success callback carry the same id, even if another
+        // call replaces the stored one while this request is in flight.
+        final String sentProductId = getProductId();
         LiveProductsParam param = new LiveProductsParam();
         param.setLiveLogId(getLiveLogId());
-        param.setProductId(getProductId());
+        param.setProductId(sentProductId);
         param.setStoreId(getStoreId());
         String json = GsonUtils.toJson(param);
         addSubscription(apiStores.requestRecommendLiveProducts(TranUtil.translateJson(json)),
@@ -354,10 +367,7 @@
                     @Override
                     protected void onSuccess(BaseBean bean) {
                         if (bean.isSuccess()) {
-                            // getProductId() is read when the response arrives, so a setProductId
-                            // call made while the request is in flight changes the id reported to
-                            // the view.
-                            anInterface.onRecommendLiveProductsSuccess(getProductId());
+                            anInterface.onRecommendLiveProductsSuccess(sentProductId);
                         } else {
                             RequestHelper.logOut(0, bean.getCode(), bean.getMessage());
                         }
@@ -403,9 +413,11 @@
     }
 
     private void recommendLiveCancelProductsPre() {
+        // Read once so the cancel callback reports the id that was actually sent.
+        final String sentProductId = getProductId();
         LiveProductsParam param = new LiveProductsParam();
         param.setLiveLogId(getLiveLogId());
-        param.setProductId(getProductId());
+        param.setProductId(sentProductId);
         param.setStoreId(getStoreId());
         String json = GsonUtils.toJson(param);
         addSubscription(apiStores.requestRecommendLiveCancelProducts(TranUtil.translateJson(json)),
@@ -413,7 +425,7 @@
                     @Override
                     protected void onSuccess(BaseBean bean) {
                         if (bean.isSuccess()) {
-                            anInterface.onRecommendLiveCancelProductsSuccess(getProductId());
+                            anInterface.onRecommendLiveCancelProductsSuccess(sentProductId);
                         } else {
                             RequestHelper.logOut(0, bean.getCode(), bean.getMessage());
                         }
@@ -553,12 +565,17 @@
      * refreshed storeId, productId and products. Every one of them must be set before the call.
      */
     private void updateLiveProductsListPre() {
+        // Read once so that changes made while the request is in flight do not leak into the
+        // callback for this request.
+        final int sentSelectPosition = selectPosition;
+        final int sentUpdateType = getUpdateType();
+        final String sentProductId = getProductId();
         LiveUpdateProductParam param = new LiveUpdateProductParam();
         param.setLiveLogId(getLiveLogId());
-        param.setType(getUpdateType());
+        param.setType(sentUpdateType);
         param.setMaxPageSize(getMaxPageSize());
         param.setStoreId(getStoreId());
-        param.setProductId(getProductId());
+        param.setProductId(sentProductId);
         param.setProducts(getProducts());
         String json = GsonUtils.toJson(param);
         addSubscription(apiStores.requestUpdateLiveProducts(TranUtil.translateJson(json)),
@@ -566,9 +583,7 @@
                     @Override
                     protected void onSuccess(LiveProUpdateBean bean) {
                         if (bean.isSuccess()) {
-                            // selectPosition and getUpdateType() are read at response time, so
-                            // changes made while the request is in flight show up in the callback.
-                            anInterface.onUpdateProductListSuccess(selectPosition,getUpdateType(), bean.getData(),getProductId());
+                            anInterface.onUpdateProductListSuccess(sentSelectPosition,sentUpdateType, bean.getData(),sentProductId);
                         } else {
                             RequestHelper.logOut(0, bean.getCode(), bean.getMessage());
                         }
@@ -691,7 +706,9 @@
     }
 
     private void liveRemoveAccountPre() {
-        addSubscription(apiStores.requestLiveRemoveAccount(liveLogId, account),
+        // Read once so the callback echoes the account that was sent, not a later one.
+        final String removedAccount = account;
+        addSubscription(apiStores.requestLiveRemoveAccount(liveLogId, removedAccount),
                 new BaseHttpSubscriber<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean bean) {
@@ -699,7 +716,7 @@
                         // other requests hide it last.
                         anInterface.hideLoading();
                         if (bean.isSuccess()) {
-                            anInterface.onRemoveIMSendSuccess(account);
+                            anInterface.onRemoveIMSendSuccess(removedAccount);
                             ToastUtils.showShort("踢人成功");
                         } else {
                             RequestHelper.logOut(0, bean.getCode(), bean.getMessage());
